The tests for saved settings check most values through the same repository instance that wrote them. That covers profiles, watchlist, continue-watching, reminders, dismissed notifications, recent searches, stream server and update state. Such a check still passes if a value only reaches memory and is lost on restart, which is the failure these tests exist to catch. The tests should confirm that each of these values, and each removal, really comes back from the store and stays with its own profile. The tidying of spaces in a recent search should also be checked directly. No existing check may be lost.

The weakness is in how these tests observe the repository. They write through `prefs` and then read through `prefs`. A write followed by a read on one object shows that the object agrees with itself, and it does not show that anything reached the store. For a class whose whole job is to persist settings, that is the wrong question to ask.

The watchlist makes a good example. `toggleWatchlist(dune)` and `toggleWatchlist(duneTv)` run, and `prefs.watchlistFlow.first()` is compared with `listOf(duneTv, dune)`. Suppose a later change to the repository makes the toggle update an in-memory list and drop the write. The flow on `prefs` could still yield `[duneTv, dune]` and the check passes, although a user would lose both titles on the next start. If a second repository on the same context is asked the same question, it yields an empty list, and the comparison with `[duneTv, dune]` fails as it should.

Whether the repository holds each of these lists in memory today is something I would still have to check, and it probably does so for only some of them. That does not change the need. The tests should not depend on which values happen to be cached, because a cache is exactly the kind of thing that gets introduced later for speed. Asking a fresh instance gives the right answer in either case.

The remedy is to read back through an instance that took no part in the writing. One constructed with the same `context` and the same empty second argument shares the store but none of the fields of `prefs`. I want this in one small helper, since nearly every test needs it at two or three points and the reason for it deserves to be written down once.

The helper does one thing beyond construction: it reads `activeProfileFlow` once before handing the instance back. The lists are kept per profile, and a lookup such as `isSaved` or `continueTitle` may go by the active profile the instance remembers. A brand-new instance probably remembers none until it has read the stored id. Without that first read, a lookup might miss for a reason that has nothing to do with persistence, and the failure would mislead. When no profile is active, the read should simply yield null, and the helper ignores the result.

I considered replacing the reads on `prefs` with reads on the fresh instance, which would be shorter. I decide against it because the writing instance also has to be right straight after a write: that is what a screen shows after a tap. So the existing assertions stay and the stored view is asserted beside them. I also considered emptying the caches of `prefs` by hand, but that would need a hook in the repository that exists only for tests.

Removals need the same care as additions, and they are easier to overlook. After `toggleWatchlist(dune)` removes the movie, `prefs` reports `[duneTv]`. If the removal stayed in memory, the store would still hold both titles and the movie would return after a restart. A fresh instance must therefore report `[duneTv]` too, and then nothing once the show is removed. The same holds for the reminder that is toggled off, the cleared update version, the cleared searches and the deleted profile.

Continue-watching has values worth pinning in the store as well. After progress 0.5 and a later attempt to write 0.3 for the same episode, the accepted value is 0.5, and the fresh instance has to give 0.5 together with season 1 and episode 2. After episode 3 is written with 0.99, the stored list must hold a single entry for season 1, episode 3 at 0.97. That catches a clamp or a replacement applied only to the in-memory copy. I keep the tolerance of 0.0001 for the 0.97 comparison, as the existing check does.

Profiles get a check after the rename and another after the deletion. The fresh instance should list You, Anna, Ben, Kids and return the same object that `updateProfile` returned. After the deletion it should list You, Ben, Kids. I expect a rename to leave the profile in its position; if it does not, that deserves to surface here.

The recent-search test has a second blind spot of the same sort. Its only nearby use of the tidied form of the first query is an assertion that this form is absent from `recent`. That is true when the query was tidied and then pushed out, and equally true when it was stored with its extra spaces. So the assertion cannot tell working normalization from missing normalization.

To close that, I remember a spaced query once the list has been cleared. With `"  two   words "` as input, the list must be exactly `["two words"]`, both on `prefs` and on a fresh instance. If the spaces were kept, the list would hold the raw text and the comparison would fail. Using the emptied list means the cap of ten plays no part in the result. The existing assertion about the pushed-out query stays, because it still says something about eviction.

The profile checks also lean on emptiness. For kids they assert that nothing is there, which a store that mishandles writes under a second profile would satisfy. I want one case where both profiles hold data at once: default saves the movie and a reminder for the show, kids the reverse, and each remembers its own search. The two titles share an id, so a mix-up by profile or by media shows up as a wrong list. The fresh instance starts on kids, because that was the last profile set, and is then switched to default.

The settings that are not lists need only a line or two each. For the stream server I compare the fresh instance with `prefs`, right after the existing exact assertion on `prefs`, so the expected value is already fixed by the line before. The update version is checked when it is set and when it is cleared. The check time is compared exactly, and the list-view flag is read back in both states, since a false that was never written over a stored true would otherwise go unnoticed.

Nothing in the repository itself has to change for this, and no caller sees a difference. If one of these reads does fail, it points at a value that is not persisted or is filed under the wrong profile, and the repair then belongs in the repository and not in the test. The cost is a few more reads per test against a store that is already open, which is small next to knowing that the settings survive a restart.

@@ -42,6 +42,18 @@
     private val dune = SavedTitle(id = 438631, media = "movie", name = "Dune", posterUrl = null, year = "2021")
     private val duneTv = dune.copy(media = "tv", name = "Dune: Prophecy")
 
+    /**
+     * Opens a second repository on the same context and reads its active profile from the store.
+     * It has seen none of the writes made through [prefs], so a value it returns was persisted
+     * and not only held in memory.
+     */
+    private suspend fun reopen(): PreferencesRepository {
+        val repository = PreferencesRepository(context, "")
+        // Per-profile lookups may go by the remembered active profile, which this read fills.
+        repository.activeProfileFlow.first()
+        return repository
+    }
+
     @Before
     fun emptyStore() = clearStore(context)
 
@@ -63,9 +75,15 @@
         assertEquals(listOf("Anna", "seed-1", "adventurer"), listOf(renamed.name, renamed.avatarSeed, renamed.avatarStyle))
         assertEquals(renamed, prefs.profiles().first { it.id == ana.id })
         assertNull(prefs.updateProfile("nobody", "X", ""))
+        // The created profiles and the rename are in the store, and the refused update is not.
+        val afterRename = reopen()
+        assertEquals(listOf("You", "Anna", "Ben", "Kids"), afterRename.profiles().map { it.name })
+        assertEquals(renamed, afterRename.profiles().first { it.id == ana.id })
 
         assertTrue(prefs.deleteProfile(ana.id))
         assertEquals(listOf("You", "Ben", "Kids"), prefs.profiles().map { it.name })
+        // The deleted profile does not come back from the store.
+        assertEquals(listOf("You", "Ben", "Kids"), reopen().profiles().map { it.name })
     }
 
     @Test
@@ -118,10 +136,16 @@
         assertTrue(prefs.isSaved("movie", dune.id))
         // The newest save comes first.
         assertEquals(listOf(duneTv, dune), prefs.watchlistFlow.first())
+        // Both saves and their order are in the store.
+        val afterSaving = reopen()
+        assertEquals(listOf(duneTv, dune), afterSaving.watchlistFlow.first())
+        assertTrue(afterSaving.isSaved("movie", dune.id))
+        assertTrue(afterSaving.isSaved("tv", dune.id))
 
         prefs.setActiveProfile("kids")
         assertFalse(prefs.isSaved("movie", dune.id))
         assertTrue(prefs.watchlistFlow.first().isEmpty())
+        assertTrue(reopen().watchlistFlow.first().isEmpty())
 
         prefs.setActiveProfile("default")
         // Toggling a saved title removes it; removal matches media as well as id.
@@ -129,8 +153,13 @@
         // Removing a title that the toggle already removed changes nothing.
         prefs.removeFromWatchlist(dune)
         assertEquals(listOf(duneTv), prefs.watchlistFlow.first())
+        // The removal reaches the store and leaves the show there.
+        val afterRemoval = reopen()
+        assertEquals(listOf(duneTv), afterRemoval.watchlistFlow.first())
+        assertFalse(afterRemoval.isSaved("movie", dune.id))
         prefs.removeFromWatchlist(duneTv)
         assertFalse(prefs.isSaved("tv", dune.id))
+        assertTrue(reopen().watchlistFlow.first().isEmpty())
     }
 
     @Test
@@ -146,17 +175,28 @@
         // Progress moving back by more than 0.02 is ignored; progress past 0.97 is clamped.
         prefs.updateContinueProgress("tv", dune.id, 1, 2, 0.3f)
         assertEquals(0.5f, prefs.continueTitle("tv", dune.id)!!.progress)
+        // The stored entry holds the accepted progress together with its episode.
+        val stored = reopen().continueTitle("tv", dune.id)!!
+        assertEquals(0.5f, stored.progress)
+        assertEquals(listOf(1, 2), listOf(stored.season, stored.episode))
         // A different episode of the same show replaces the entry rather than adding one, since
         // single() below would throw on two entries.
         prefs.updateContinueProgress("tv", dune.id, 1, 3, 0.99f)
         val latest = prefs.continueFlow.first().single()
         assertEquals(listOf(1, 3), listOf(latest.season, latest.episode))
         assertEquals(0.97f, latest.progress, 0.0001f)
+        // The replacement and the clamped value are what the store holds too.
+        val storedLatest = reopen().continueFlow.first().single()
+        assertEquals(listOf(1, 3), listOf(storedLatest.season, storedLatest.episode))
+        assertEquals(0.97f, storedLatest.progress, 0.0001f)
 
         prefs.setActiveProfile("kids")
         // The kids profile sees none of the default profile's progress.
         assertNull(prefs.continueTitle("tv", dune.id))
         assertTrue(prefs.continueFlow.first().isEmpty())
+        val reopenedOnKids = reopen()
+        assertNull(reopenedOnKids.continueTitle("tv", dune.id))
+        assertTrue(reopenedOnKids.continueFlow.first().isEmpty())
     }
 
     @Test
@@ -169,10 +209,19 @@
         // Dismissing the same id twice keeps a single entry in the set.
         prefs.dismissNotification("drop-1")
         assertEquals(setOf("drop-1"), prefs.dismissedNotificationIds())
+        // The reminder and the dismissal are both in the store.
+        val stored = reopen()
+        assertEquals(listOf(dune), stored.releaseRemindersFlow.first())
+        assertTrue(stored.isReminded("movie", dune.id))
+        assertFalse(stored.isReminded("tv", dune.id))
+        assertEquals(setOf("drop-1"), stored.dismissedNotificationIds())
 
         prefs.setActiveProfile("kids")
         assertTrue(prefs.releaseReminders().isEmpty())
         assertTrue(prefs.dismissedNotificationIds().isEmpty())
+        val reopenedOnKids = reopen()
+        assertTrue(reopenedOnKids.releaseReminders().isEmpty())
+        assertTrue(reopenedOnKids.dismissedNotificationIds().isEmpty())
 
         prefs.setActiveProfile("default")
         // Switching back to default brings its reminder back unchanged.
@@ -180,6 +229,10 @@
         // Toggling an existing reminder removes it and returns false.
         assertFalse(prefs.toggleReleaseReminder(dune))
         assertFalse(prefs.isReminded("movie", dune.id))
+        // Only the reminder is gone from the store; the dismissal stays.
+        val afterRemoval = reopen()
+        assertTrue(afterRemoval.releaseRemindersFlow.first().isEmpty())
+        assertEquals(setOf("drop-1"), afterRemoval.dismissedNotificationIds())
     }
 
     @Test
@@ -197,15 +250,53 @@
         assertEquals(listOf("QUERY 3", "query 10", "query 9"), recent.take(3))
         // The first query has been pushed out by the newer ones.
         assertFalse("star wars" in recent)
+        // The store holds the same entries in the same order.
+        assertEquals(recent, reopen().recentSearchesFlow.first())
 
         prefs.removeRecentSearch("query 10")
         // After the newest plain entry is removed, query 9 moves up to second place.
         assertEquals("query 9", prefs.recentSearchesFlow.first()[1])
+        val afterRemoval = reopen().recentSearchesFlow.first()
+        assertEquals(listOf("QUERY 3", "query 9"), afterRemoval.take(2))
+        assertFalse("query 10" in afterRemoval)
         prefs.setActiveProfile("kids")
         assertTrue(prefs.recentSearchesFlow.first().isEmpty())
+        assertTrue(reopen().recentSearchesFlow.first().isEmpty())
         prefs.setActiveProfile("default")
         prefs.clearRecentSearches()
         assertTrue(prefs.recentSearchesFlow.first().isEmpty())
+        assertTrue(reopen().recentSearchesFlow.first().isEmpty())
+
+        // Outer spaces are trimmed and inner runs collapsed. The list was just emptied, so the
+        // normalized entry is the only one and cannot have been pushed out.
+        prefs.rememberSearch("  two   words ")
+        assertEquals(listOf("two words"), prefs.recentSearchesFlow.first())
+        assertEquals(listOf("two words"), reopen().recentSearchesFlow.first())
+    }
+
+    @Test
+    fun bothProfilesKeepTheirOwnStoredLists() = runBlocking {
+        // The profiles save opposite titles that share an id, so a mix-up shows as a wrong list.
+        prefs.setActiveProfile("default")
+        prefs.toggleWatchlist(dune)
+        prefs.toggleReleaseReminder(duneTv)
+        prefs.rememberSearch("default query")
+        prefs.setActiveProfile("kids")
+        prefs.toggleWatchlist(duneTv)
+        prefs.toggleReleaseReminder(dune)
+        prefs.rememberSearch("kids query")
+
+        // The reopened repository starts on kids, the last profile set.
+        val reopened = reopen()
+        assertEquals("kids", reopened.activeProfileCached()?.id)
+        assertEquals(listOf(duneTv), reopened.watchlistFlow.first())
+        assertEquals(listOf(dune), reopened.releaseRemindersFlow.first())
+        assertEquals(listOf("kids query"), reopened.recentSearchesFlow.first())
+
+        reopened.setActiveProfile("default")
+        assertEquals(listOf(dune), reopened.watchlistFlow.first())
+        assertEquals(listOf(duneTv), reopened.releaseRemindersFlow.first())
+        assertEquals(listOf("default query"), reopened.recentSearchesFlow.first())
     }
 
     @Test
@@ -226,9 +317,12 @@
         assertEquals("vidfast", prefs.streamServer())
         prefs.saveStreamServer("vixsrc")
         assertEquals("vixsrc", prefs.streamServer())
+        // A new instance agrees, so the choice is stored.
+        assertEquals(prefs.streamServer(), reopen().streamServer())
         // A legacy default or unknown id falls back to the default server.
         prefs.saveStreamServer("moviesapi")
         assertEquals("vidfast", prefs.streamServer())
+        assertEquals(prefs.streamServer(), reopen().streamServer())
 
         assertEquals("stream", prefs.captionSource())
         // The source is stored lower-cased, and the hint and title key are stored as given.
@@ -247,19 +341,26 @@
         prefs.dismissUpdateVersion(" 1.4.0 ")
         prefs.dismissUpdateVersion("  ")
         assertEquals("1.4.0", prefs.dismissedUpdateVersion())
+        assertEquals("1.4.0", reopen().dismissedUpdateVersion())
         prefs.clearDismissedUpdateVersion()
         assertEquals("", prefs.dismissedUpdateVersion())
+        // Clearing reaches the store, so the old version does not come back.
+        assertEquals("", reopen().dismissedUpdateVersion())
 
         // The value is zero until a check time is recorded.
         assertEquals(0L, prefs.lastUpdateCheckMs())
         prefs.setLastUpdateCheckMs(1_700_000_000_000L)
         assertEquals(1_700_000_000_000L, prefs.lastUpdateCheckMs())
+        assertEquals(1_700_000_000_000L, reopen().lastUpdateCheckMs())
 
         // The view flag is false until it is set.
         assertFalse(prefs.watchlistListViewFlow.first())
         prefs.setWatchlistListView(true)
         assertTrue(prefs.watchlistListViewFlow.first())
+        assertTrue(reopen().watchlistListViewFlow.first())
         prefs.setWatchlistListView(false)
         assertFalse(prefs.watchlistListViewFlow.first())
+        // The stored true has been overwritten.
+        assertFalse(reopen().watchlistListViewFlow.first())
     }
 }
